Tests can ask a JSF request for a method expression, but not for a value expression, and must reach through the external context to register the bean it names. Let tests do both directly on the request, so they can easily check components with bound attributes. Existing calls must keep working.

The request helper offers `method`, which builds a `MethodExpression` for something like `#{bean.listen}` from the application's expression factory. `MethodExpression` is also the only `javax.el` type it imports, so there is no counterpart for attributes. A test that wants a component's title to come from a bean has to repeat the chain through the application, the expression factory and the EL context itself. The bean has the same problem: the dialog test puts it under "bean" through `jsf.facesContext.getExternalContext().getRequestMap()`.

I want two small methods beside `method`. `value` takes the expression and the expected class and uses the same factory as `method`, together with this request's EL context. `putBean` puts an object in the request map under a name. I considered a single call that registers a bean and returns an expression, but a test often needs several expressions on one bean, and the listener expressions need the bean too. Keeping the two steps apart serves both kinds. I also keep the request map as the scope, because the existing tests already rely on it there, and a bean then belongs to one request rather than leaking into a later one that continues the session.

Take a bean whose `getTitle()` returns "Orders". Today `jsf.value("#{bean.title}", String.class)` does not compile. With the new methods, after `jsf.putBean("bean", bean)` that call gives a `ValueExpression` which should evaluate to "Orders" against the request's EL context. Likewise, `jsf.putBean("bean", bean)` leaves the same entry in the request map as the long form does, so `jsf.method("#{bean.listen}", FacesEvent.class)` can find the bean either way.

Putting a second bean under a used name replaces the first, as with any map, and I leave that alone. The signature of `method` does not change, so its callers are unaffected. A test should pin down that a component attribute bound through `value` reads the bean's property, and that it follows a later change to that property. How the mock factory coerces to the expected class still has to be checked.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.el.MethodExpression;
+import javax.el.ValueExpression;
 import javax.faces.FactoryFinder;
 import javax.faces.application.ApplicationFactory;
 import javax.faces.component.UIViewRoot;
@@ -85,6 +86,22 @@
     return facesContext.getViewRoot();
   }
 
+  /**
+   * Puts a bean in this request's map, where the expressions of {@link #value} and {@link #method}
+   * find it by the name, e.g. "bean" for "#{bean.title}".
+   */
+  public void putBean(String name, Object bean)
+  {
+    facesContext.getExternalContext().getRequestMap().put(name, bean);
+  }
+
+  /** A value expression of this request, e.g. "#{bean.title}", expected to give a value of the class. */
+  public ValueExpression value(String expression, Class<?> valueClass)
+  {
+    return facesContext.getApplication().getExpressionFactory().createValueExpression(
+      facesContext.getELContext(), expression, valueClass);
+  }
+
   /** A method expression of this request, e.g. "#{bean.listen}", taking one parameter of the class. */
   public MethodExpression method(String expression, Class<?> parameterClass)
   {
